The installation entry stores the auth token together with its lifetime in seconds and its creation time, but it offers no way to ask when that token runs out or whether it is still usable. Every caller has to add the two numbers itself, pick its own cutoff and handle a missing token, which invites slightly different answers in different places. The entry should answer these questions itself. It should give the token's expiry time, say whether the token counts as expired at a given moment with an optional safety margin, and say how many seconds of its lifetime are left.

Today the record holds `expiresInSecs` and `tokenCreationEpochInSecs` as two separate longs, and the only code that touches them is the constructor, `toBuilder`, `equals`, `hashCode` and `toString`. Nothing combines them. The real question about a stored token is whether it is still good now, and the record cannot answer it. The data it needs lives entirely in this class, so the answer belongs here rather than being rebuilt by each caller.

I want three small read-only methods. The first is `getTokenExpirationEpochInSecs()`, the creation time plus the lifetime. The second is `isAuthTokenExpired(nowEpochInSecs, bufferInSecs)`. The third is `getRemainingTokenLifetimeInSecs(nowEpochInSecs)`. The two time-dependent methods take the current epoch second as an argument and do not read the clock. That keeps the record a pure value, keeps the answers deterministic, and lets tests pass fixed times. The buffer parameter matters because a token that lapses in a few seconds is no use for a request that is about to start. A caller that wants no margin passes zero. I am not adding a separate overload without the buffer.

The plain sum can overflow. If `expiresInSecs` is very large, `tokenCreationEpochInSecs + expiresInSecs` wraps to a negative number, and the token would look long expired. I guard the positive case. When `expires > 0` and `created > Long.MAX_VALUE - expires`, the method returns `Long.MAX_VALUE` instead of the wrapped value. A zero or negative lifetime just gives an expiry at or before the creation time, and I leave that alone.

A missing token is the other edge. The record allows `authToken` to be null, and an entry with no token has nothing to be valid. So `isAuthTokenExpired` returns true and the remaining lifetime is zero whenever `authToken` is null. The expiry epoch itself still returns the plain arithmetic, because it describes the stored numbers and not the token. A negative buffer would push the deadline later than the real expiry, which never makes sense, so that case throws `IllegalArgumentException` and names the value.

The comparison is `nowEpochInSecs >= getTokenExpirationEpochInSecs() - bufferInSecs`. That means the exact expiry second already counts as expired. Subtracting a non-negative buffer from `Long.MAX_VALUE` cannot overflow, so the saturated case behaves well. The remaining lifetime is the expiry minus now, clamped at zero so callers never see a negative count.

Take an entry with a token, `tokenCreationEpochInSecs` 1000 and `expiresInSecs` 3600. Today a caller gets only those two fields. With the new methods the expiry is 4600. At now 4000 with buffer 0 the token is not expired and has 600 seconds left. At now 4000 with buffer 600 it is expired, since 4000 >= 4000. The entry built in the static block, with both times zero and no token set, reports expired and zero remaining at any time. An entry with `expiresInSecs` equal to `Long.MAX_VALUE` and a creation time of 1700000000 would wrap to a negative expiry under a bare sum. With the guard it reports `Long.MAX_VALUE` and is not expired until now reaches `Long.MAX_VALUE` minus the buffer.

No new field is stored, so the constructor, the builder, `toBuilder`, `equals`, `hashCode` and `toString` stay as they are. The copies made through `toBuilder().build()` still compare and print the same. The header comment gets one sentence about the new queries so it still describes the whole class. The new methods go next to the code they sit closest to: the expiry after the constructor, the expiry check after `toBuilder`, and the remaining lifetime at the end of the class.

A test should pin down the boundary where now equals the expiry minus the buffer, which counts as expired. It should cover the null-token case for both time-dependent methods and the exception for a negative buffer. It should check the overflow guard with a huge lifetime, and confirm that the remaining lifetime clamps to zero after expiry rather than going negative.

@@ -3,7 +3,8 @@
  * refresh tokens, token lifetime, token creation time and an error string. The constructor takes
  * every field at once, and toBuilder copies them back out so a changed record can be built from an
  * existing one. equals, hashCode and toString all walk the same seven fields in the same order, so
- * two records with matching values compare equal and hash alike.
+ * two records with matching values compare equal and hash alike. The record can also say when its
+ * auth token runs out, whether it counts as expired at a given time, and how much lifetime is left.
  */
 package app.installation;
 
@@ -43,6 +44,20 @@
     }
 
     /**
+     * Returns the epoch second at which the auth token stops being valid, which is its creation
+     * time plus its lifetime. A sum that would overflow past Long.MAX_VALUE is held there, so a
+     * very long lifetime never wraps round into the past.
+     */
+    public final long getTokenExpirationEpochInSecs() {
+        long created = this.tokenCreationEpochInSecs;
+        long expires = this.expiresInSecs;
+        if (expires > 0 && created > Long.MAX_VALUE - expires) {
+            return Long.MAX_VALUE;
+        }
+        return created + expires;
+    }
+
+    /**
      * Copies every field into a fresh builder, so a changed entry can be built while this one
      * stays unchanged.
      */
@@ -56,6 +71,22 @@
         installationBuilder.tokenCreationEpochInSecs = this.tokenCreationEpochInSecs;
         installationBuilder.fisError = this.fisError;
         return installationBuilder;
+    }
+
+    /**
+     * Tells whether the auth token should be treated as expired at the given epoch second. A
+     * missing token always counts as expired. bufferInSecs moves the deadline earlier, so a token
+     * that runs out within that many seconds is already reported as expired; it must not be
+     * negative.
+     */
+    public final boolean isAuthTokenExpired(long nowEpochInSecs, long bufferInSecs) {
+        if (bufferInSecs < 0) {
+            throw new IllegalArgumentException("bufferInSecs must not be negative: " + bufferInSecs);
+        }
+        if (this.authToken == null) {
+            return true;
+        }
+        return nowEpochInSecs >= getTokenExpirationEpochInSecs() - bufferInSecs;
     }
 
     @Override
@@ -134,4 +165,16 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Returns how many seconds of the auth token's lifetime are left at the given epoch second, or
+     * zero once it has run out or when there is no token.
+     */
+    public final long getRemainingTokenLifetimeInSecs(long nowEpochInSecs) {
+        if (this.authToken == null) {
+            return 0L;
+        }
+        long remaining = getTokenExpirationEpochInSecs() - nowEpochInSecs;
+        return remaining > 0 ? remaining : 0L;
+    }
 }
